Screen reader users cannot work the editing panel reliably. In manual mode, the back, undo, redo and clear buttons have no spoken name, and the title is not marked as a heading. In the mode choice, only colour and a border show which mode is active, and each option carries an extra English name besides its visible label. Moving between the two panels is not announced.

Every one of these controls should be named, each mode option named once by its visible label, and the panel change announced. Whichever option matches the current mode should look selected and be announced as selected. Tapping must work as before.

The panel is usable by sight, but it gives very little to a screen reader. In the manual-mode header, the back, undo, redo and clear icons all pass contentDescription = null. Each icon is the only content of its IconButton, so the button has a role and an enabled state but no name. A TalkBack user hears an unnamed button four times and has to guess which one discards the work.

The mode choice has a different problem. The active mode is shown by a primary-coloured border, icon tint and label on the Auto option, and nothing in the semantics carries the same fact. The columns use a bare clickable with no role, so they are not identified as buttons either. Someone who cannot see the colours does not learn that Auto is the current mode.

The same options also say too much. clickable merges its descendants into one accessibility element, and that element holds both the icon's hard-coded "Auto" and the label from stringResource(2131951748). In an English build the label is probably the same word, so the name is likely to be spoken twice. In another language, an English word would sit next to the translated one. The Manual option has the same pairing with "Manual" and stringResource(2131952641).

For the header, I give each Icon a short description: "Back", "Undo", "Redo" and "Clear". Undo and redo keep their enabled conditions, and IconButton already exposes the disabled state, so a user with an empty undoStack hears a named but disabled button instead of an anonymous one. I leave the condition around the clear button alone, because whether it appears is a separate question from what it is called.

The header title becomes a heading through the heading() semantics property. That lets a user jump to it by heading navigation, and it changes nothing on screen.

For the mode choice, I could add semantics to each of the two existing columns. They are nearly the same block written twice, though, and the Manual copy has already drifted: it has no border and always uses the secondary colour. Adding spoken state to both copies would give that drift one more place to happen. I prefer one private composable, ModeOption, which takes a single selected flag and derives the colours, the border and the spoken state from it.

This has one visible consequence. ModeSelector is public, and a caller that passes a state whose editMode is MANUAL currently gets a Manual option that looks unselected. With a shared flag, that option is highlighted and announced as selected. EditorPanel shows ContentPanel for MANUAL, so the panel itself never reaches this case. For a direct caller the new result is the truthful one, and announcing a selection that the screen contradicts would be worse.

The obvious tool for the spoken state is selectable with a radio button role, and I decide against it. Compose stops exposing an already selected radio button as clickable to accessibility services. Today a tap on Auto always calls viewModel.enableAutoMode(), even when editMode is already AUTO, and that repeated call may well be how the automatic processing is started. A radio role would quietly take that action away from the very users this work is for. Keeping clickable with Role.Button and adding a stateDescription of "Selected" when the flag is true reports the state and leaves the action available.

Inside ModeOption the icon gets a null description, because the visible label in the same merged element already names it. The name is then spoken once and in the user's language. The small image after the Auto label becomes an optional badge and keeps its null description. Nothing in these lines says what it stands for, so whether it deserves a spoken meaning still has to be checked with whoever owns that drawable.

The appearance should otherwise stay as it is. The 44 circle, the 24 icon, the 4 spacing and the 12 label size carry over, and the order of clip, background and border is kept. The Manual label now sits in a Row, as the Auto label already does. With no badge that Row has a single child, so it takes the size of the text and the centring does not move.

The switch between the two panels needs something as well. After a tap on Manual, the element that had focus disappears and different content replaces it, with nothing to explain why. I set paneTitle on the Box in EditorPanel, which accessibility services use to announce that a pane has changed. For MANUAL it reuses the header's title string, stringResource(2131952642), so the announcement matches what is on screen. For every other mode it is "Editing mode". The semantics come after the caller's modifier, so whatever the caller sets for layout still applies.

Take a state with editMode AUTO. Under the present lines, the Auto option is exposed as a clickable element with the description "Auto" plus the label text, and no role or state. Under the new lines it is a button named by its label alone, with the state "Selected", and Manual is a button with no state description. A tap on either still calls enableAutoMode() or setManualMode(). Take MANUAL with an empty undoStack next: the undo button is now a disabled control with no name, and it becomes a disabled control named "Undo".

The new spoken texts are English literals, which is also how "Auto" and "Manual" are written today. They ought to become string resources eventually, but that needs entries in the resource files and their translations, so I keep it out of this work. Any UI test that finds an option by the content description "Auto" or "Manual" would have to look for the label text instead, and it is worth checking whether such tests exist.

A Compose UI test should pin down the semantics and not the pixels. With AUTO, exactly one option should have the state description "Selected", and clicking that option should still reach enableAutoMode(). With MANUAL passed directly to ModeSelector, the selected option should be Manual. In ContentPanel, back, undo and redo should be found by description, with undo and redo disabled for empty stacks, and clear should be found once there are brush paths. EditorPanel should carry a different pane title in MANUAL than in AUTO.

@@ -4,7 +4,8 @@
  * back, undo, redo, clear and the brush ToolOptions. None of these functions keeps state of its
  * own: each draws from the ImageEditorState passed in and sends every user action to an
  * ImageEditorViewModel method. What appears next depends on the state the caller passes in after
- * those calls.
+ * those calls. Controls that are only an icon carry a spoken description, and the panel announces
+ * itself to accessibility services when the mode switches its content.
  */
 @file:JvmName("EditorComposables")
 
@@ -35,8 +36,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.editor.SettingSlider
@@ -74,10 +82,11 @@
             // Back leaves manual mode through exitManualMode, and EditorPanel shows ModeSelector
             // once editMode is no longer MANUAL.
             IconButton(onClick = { viewModel.exitManualMode() }) {
-                Icon(imageVector = backIcon(), contentDescription = null)
+                Icon(imageVector = backIcon(), contentDescription = "Back")
             }
             Text(
                 text = stringResource(2131952642),
+                modifier = Modifier.semantics { heading() },
                 color = AppTheme.colors.textPrimary,
                 fontSize = scaledSp(12),
                 fontWeight = FontWeight.Medium
@@ -86,17 +95,17 @@
                 // Undo and redo are disabled while their stacks are empty, so these buttons only
                 // reach the view model when there is something to undo or redo.
                 IconButton(onClick = { viewModel.undo() }, enabled = uiState.undoStack.isNotEmpty()) {
-                    Icon(imageVector = undoIcon(), contentDescription = null)
+                    Icon(imageVector = undoIcon(), contentDescription = "Undo")
                 }
                 IconButton(onClick = { viewModel.redo() }, enabled = uiState.redoStack.isNotEmpty()) {
-                    Icon(imageVector = redoIcon(), contentDescription = null)
+                    Icon(imageVector = redoIcon(), contentDescription = "Redo")
                 }
                 // Reads the view model's current state rather than the passed-in snapshot
                 if (viewModel.uiState.value.brushPaths.isNotEmpty()) {
                     // While there are no brush paths, the clear button is left out of the layout
                     // entirely rather than shown disabled.
                     IconButton(onClick = { viewModel.clear() }) {
-                        Icon(imageVector = clearIcon(), contentDescription = null)
+                        Icon(imageVector = clearIcon(), contentDescription = "Clear")
                     }
                 }
             }
@@ -167,7 +176,8 @@
 
 /**
  * Shows the Auto and Manual choices side by side. Tapping either one calls the matching view model
- * method rather than changing editMode here.
+ * method rather than changing editMode here. The option that matches editMode is highlighted and
+ * announced as selected.
  */
 @Composable
 fun ModeSelector(
@@ -186,85 +196,83 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            val editMode = uiState.editMode
-            // clickable comes before padding, so the tap area includes the 4 padding around the
-            // icon and label.
-            Column(
-                modifier = Modifier
-                    .clickable { viewModel.enableAutoMode() }
-                    .padding(scaledDp(4)),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // clip comes before background, so the surface colour is drawn as a circle. The
-                // border also uses CircleShape, so it follows the same outline.
-                Box(
-                    modifier = Modifier
-                        .size(scaledDp(44))
-                        .clip(CircleShape)
-                        .background(AppTheme.colors.surface)
-                        .then(
-                            // The selected mode gets a border
-                            if (editMode == EditMode.AUTO) {
-                                Modifier.border(scaledDp(1), AppTheme.colors.primary, CircleShape)
-                            } else {
-                                Modifier
-                            }
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = autoIcon(),
-                        contentDescription = "Auto",
-                        modifier = Modifier.size(scaledDp(24)),
-                        tint = if (editMode == EditMode.AUTO) AppTheme.colors.primary else AppTheme.colors.secondary
-                    )
-                }
-                Spacer(modifier = Modifier.height(scaledDp(4)))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The label colour uses the same AUTO check as the icon tint, so the icon and
-                    // text change colour together.
-                    Text(
-                        text = stringResource(2131951748),
-                        color = if (editMode == EditMode.AUTO) AppTheme.colors.primary else AppTheme.colors.secondary,
-                        fontSize = scaledSp(12),
-                        maxLines = 1
-                    )
-                    Spacer(modifier = Modifier.width(scaledDp(4)))
-                    Image(
-                        painter = painterResource(2131231266),
-                        contentDescription = null,
-                        modifier = Modifier.size(scaledDp(16))
-                    )
+            ModeOption(
+                icon = autoIcon(),
+                label = stringResource(2131951748),
+                selected = uiState.editMode == EditMode.AUTO,
+                onClick = { viewModel.enableAutoMode() },
+                badge = painterResource(2131231266)
+            )
+            ModeOption(
+                icon = manualIcon(),
+                label = stringResource(2131952641),
+                selected = uiState.editMode == EditMode.MANUAL,
+                onClick = { viewModel.setManualMode() }
+            )
+        }
+    }
+}
+
+/**
+ * One mode choice: a round icon with its label underneath and an optional badge after the label.
+ * selected drives the border, the colours and the spoken state, so they cannot disagree.
+ */
+@Composable
+private fun ModeOption(
+    icon: ImageVector,
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    badge: Painter? = null
+) {
+    val contentColor = if (selected) AppTheme.colors.primary else AppTheme.colors.secondary
+    // clickable comes before padding, so the tap area includes the 4 padding around the icon and
+    // label. The button role keeps a selected option clickable for accessibility services, which
+    // a radio button role would not.
+    Column(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                if (selected) {
+                    stateDescription = "Selected"
                 }
             }
-            // Unlike the Auto option, this one has no border, and its icon and text use the
-            // secondary colour whatever editMode is.
-            Column(
-                modifier = Modifier
-                    .clickable { viewModel.setManualMode() }
-                    .padding(scaledDp(4)),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Box(
-                    modifier = Modifier
-                        .size(scaledDp(44))
-                        .clip(CircleShape)
-                        .background(AppTheme.colors.surface),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = manualIcon(),
-                        contentDescription = "Manual",
-                        modifier = Modifier.size(scaledDp(24)),
-                        tint = AppTheme.colors.secondary
-                    )
-                }
-                Spacer(modifier = Modifier.height(scaledDp(4)))
-                Text(
-                    text = stringResource(2131952641),
-                    color = AppTheme.colors.secondary,
-                    fontSize = scaledSp(12),
-                    maxLines = 1
+            .padding(scaledDp(4)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // clip comes before background, so the surface colour is drawn as a circle. The border
+        // also uses CircleShape, so it follows the same outline.
+        Box(
+            modifier = Modifier
+                .size(scaledDp(44))
+                .clip(CircleShape)
+                .background(AppTheme.colors.surface)
+                .then(
+                    if (selected) {
+                        Modifier.border(scaledDp(1), AppTheme.colors.primary, CircleShape)
+                    } else {
+                        Modifier
+                    }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // The label below already names the option, so the icon stays silent.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(scaledDp(24)),
+                tint = contentColor
+            )
+        }
+        Spacer(modifier = Modifier.height(scaledDp(4)))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = label, color = contentColor, fontSize = scaledSp(12), maxLines = 1)
+            if (badge != null) {
+                Spacer(modifier = Modifier.width(scaledDp(4)))
+                Image(
+                    painter = badge,
+                    contentDescription = null,
+                    modifier = Modifier.size(scaledDp(16))
                 )
             }
         }
@@ -273,7 +281,8 @@
 
 /**
  * Switches on editMode: MANUAL shows ContentPanel, and every other mode, including AUTO, shows
- * ModeSelector. The caller's modifier is applied to the wrapping Box.
+ * ModeSelector. The caller's modifier is applied to the wrapping Box, followed by a pane title that
+ * lets accessibility services announce the switch.
  */
 @Composable
 fun EditorPanel(
@@ -281,7 +290,13 @@
     uiState: ImageEditorState,
     modifier: Modifier = Modifier
 ) {
-    Box(modifier = modifier) {
+    // Manual mode reuses the title string of the ContentPanel header.
+    val title = if (uiState.editMode == EditMode.MANUAL) {
+        stringResource(2131952642)
+    } else {
+        "Editing mode"
+    }
+    Box(modifier = modifier.semantics { paneTitle = title }) {
         if (uiState.editMode == EditMode.MANUAL) {
             ContentPanel(viewModel, uiState)
         } else {
